The account details screen keeps asking the trade server for fresh figures every two seconds for as long as its view exists. That includes the time the app sits in the background or another screen covers it. Those requests cost traffic and battery for figures nobody is looking on. On an error, each failed pass can also pop a toast over whatever the user is doing. When the user comes back, the numbers can be up to two seconds old before the next pass.

Polling should stop while the screen is paused, and a refresh should happen straight away on return.

Today the fragment starts one ThreadGetInfo from setData when a UserT is present. It runs that object as the Runnable of a plain Thread. The loop keeps going while TradeActivity.isRun and its own volatile running flag are both true. Each pass builds the firm_info XML request, posts it to Urls.TRADE_ADD, parses the reply and sends either GET_MONI_UINFO or GETINFOE to mHandler, or nothing if a parsed reply carries no code. It then calls sleep(2000). The only way to stop it from the fragment is onDestroyView, which clears running and removes queued messages. onResume does nothing beyond calling super, and there is no onPause at all.

So nothing ties the polling to whether the screen is visible. Between onPause and onDestroyView the fragment's view still exists, and a fragment kept in a back stack or behind another activity can stay in that state for a long time. During that time the loop keeps firing a request every two seconds or so. Take a user who switches to another app for sixty seconds. That is about thirty requests, and about thirty handler messages that redraw views nobody sees. If the server keeps failing, the GETINFOE branch shows a toast each time. Because the toast uses the application context, those toasts can appear over the other app.

What I want is plain: no requests while the fragment is paused, and an immediate request when it resumes. Onscreen the user then sees fresh numbers at once, not figures up to two seconds old.

The existing code already hints at one approach, which is to end the thread in onPause the way onDestroyView does and start a new one in onResume through setData. I don't like that. setData also shows ll_loading and re-reads the user, so every return to the screen would flash the loading panel. Stopping through running also only takes effect after the current request and the full sleep, so an old thread and a new one could overlap for a while. Both would write the shared static fInfo, resultcode and message. Interrupting the thread is worse still: the catch block treats any exception, an interrupted sleep included, as a failure. It sends GETINFOE and ends polling for good.

So I keep the one thread alive and give it a paused state. The thread waits on a private lock object instead of sleeping, which lets the main thread wake it on purpose. pausePolling sets paused under the lock. resumePolling clears it and calls notifyAll, but only if it was actually paused. The first onResume after onCreateView comes while the thread is already running and not paused, so an unconditional notify would wake its first timed wait early and send a second request almost back to back. stopPolling clears running and also notifies. onDestroyView uses it, so the worker ends as soon as any request in flight returns, without first sitting out a sleep.

The wait itself replaces sleep(2000). Under the lock, if the thread is running and not paused it does a timed wait of POLL_INTERVAL_MS, which I define as 2000 so the period stays what it is now. After that it waits with no timeout for as long as it is running and paused. The while loop around the untimed wait covers spurious wakeups. A spurious return from the timed wait would only bring the next poll forward, which is harmless. When the wait returns, the existing while condition is checked again, so TradeActivity.isRun and running still decide whether another pass happens.

Consider the case where pausePolling comes while the thread is in its timed wait. pausePolling does not notify, so the timed wait simply runs out. The thread then sees paused and parks in the untimed wait, and no request goes out. If the user returns before the timed wait ends, resumePolling's notify cuts that wait short and the next request goes out at once. That is exactly the refresh-on-return behaviour I want. If pausePolling comes while a request is in flight, the request finishes and its message is still posted. That is fine, because the view still exists until onDestroyView, and the handler only touches views that are still inflated. After that one message the thread parks.

Another case: TradeActivity.isRun turns false while the thread is parked. The thread will not notice until it is woken, either by resumePolling or by stopPolling from onDestroyView. After that the loop condition ends it. The thread stays parked and idle in the meantime, which costs nothing. Today, in the same case, the thread would notice within one sleep, but it would also have kept polling in the background until then. So the new behaviour is no worse.

InterruptedException can still come out of the wait calls, as it could from sleep. The catch block handles it as before, so the error path is unchanged. I only adjust its comment to speak of an interrupted wait. The wait method declares the exception, and run already wraps everything in the try.

ThreadGetInfo extends Thread, so I must avoid names that clash with Thread's own methods. suspend, resume and stop are all taken and deprecated, which is why the new methods are called pausePolling, resumePolling and stopPolling. The new fields are a volatile paused flag and a final pollLock object. All reads and writes of paused happen under the lock anyway, but volatile matches the style of running and does no harm.

Beyond the thread class, the lifecycle methods need work. onResume gets a null-checked call to resumePolling, and a new onPause gets a null-checked call to pausePolling. infoThread is null when no user was logged in at setData time, and after onDestroyView. onDestroyView calls stopPolling before dropping the reference. Its comment changes because the loop no longer waits out a sleep before ending. The file header describes the two-second sleep and says onDestroyView ends the loop. I rewrite that part so it describes the pause and the immediate refresh.

Nothing visible to other code changes. The public static fields, the message constants, the XML request and the broadcast all stay as they are. The handler is untouched, so the arithmetic behind dqy, krm and flv, the colour rules and the status labels behave as before. While the fragment is resumed, the rhythm is still one request roughly every two seconds.

A test should pin down a few things. First, after pausePolling no further requests are sent, beyond one already in flight. Second, resumePolling on a paused worker triggers a request without waiting two seconds. Third, resumePolling on a worker that is not paused leaves the timing unchanged. Fourth, stopPolling makes the worker thread finish promptly even mid-wait, and produces no extra GETINFOE message on the way out. One last check is that a pause followed by destroy, with no resume in between, still lets the thread end, since stopPolling wakes the untimed wait.

@@ -3,10 +3,12 @@
  * drawing each result on the main thread through a Handler. When the app holds a UserT, setData
  * starts ThreadGetInfo. The thread posts an XML firm_info request, parses the reply into the
  * static fInfo, stores the parser's code and message, sends GET_MONI_UINFO on code "0" or GETINFOE
- * otherwise, and then sleeps 2 seconds. On success the handler derives equity, available funds and
- * risk rate from the parsed fields. On error it broadcasts a logout for code "-201" or shows a
+ * otherwise, and then waits 2 seconds before the next request. While the fragment is paused the
+ * thread sends no requests, and onResume wakes it for an immediate refresh. On success the handler
+ * derives equity, available funds and risk rate from the parsed fields. On error it broadcasts a
+ * logout for code "-201" or shows a
  * toast. Views, amounts and result state are static fields shared by the worker and the handler.
- * onDestroyView ends the loop and drops any queued messages.
+ * onDestroyView wakes and ends the loop and drops any queued messages.
  */
 package com.mr.Aser.fragment;
 
@@ -61,6 +63,8 @@
 	public static final int GET_OTHER_ERROR= 8;
 	/** 获取模拟客户信息 **/
 	public static final int GET_MONI_UINFO= 1;
+	/** Pause between two firm_info requests while the fragment is resumed. */
+	private static final long POLL_INTERVAL_MS= 2000;
 	public static MoniUserInfo uInfo;
 	public static List<GPAndShanghaiG> mchoiceList;
 	static List<Moentrust> moEntrustList;
@@ -256,18 +260,37 @@
 		return contactsLayout;
 	}
 
+	/**
+	 * Wakes a paused worker so the figures are refreshed at once; a worker that is already polling
+	 * keeps its rhythm.
+	 */
 	@Override public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Clearing running ends the worker loop after its current request and sleep. Removing the
-	 * messages stops queued results from being applied after the view is gone.
+		if (infoThread != null) {
+			infoThread.resumePolling();
+		}
+	}
+
+	/**
+	 * Stops further requests while the screen is not in front; a request already under way still
+	 * completes and posts its result.
+	 */
+	@Override public void onPause() {
+		super.onPause();
+		if (infoThread != null) {
+			infoThread.pausePolling();
+		}
+	}
+
+	/**
+	 * stopPolling clears running and wakes the worker, so the loop ends after its current request
+	 * without waiting out the interval. Removing the messages stops queued results from being
+	 * applied after the view is gone.
 	 */
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		if (infoThread != null) {
-			infoThread.running= false;
+			infoThread.stopPolling();
 			infoThread= null;
 		}
 		mHandler.removeCallbacksAndMessages(null);
@@ -323,10 +346,56 @@
 		 * Volatile so that the main thread's write in onDestroyView is seen by the polling loop.
 		 */
 		volatile boolean running= true;
+		/**
+		 * Set while the fragment is paused; the loop then waits on pollLock instead of polling.
+		 */
+		volatile boolean paused= false;
+		private final Object pollLock= new Object();
 
 		public ThreadGetInfo(String userId, String sid) {
 			this.userId= userId;
 			session= sid;
+		}
+
+		void pausePolling() {
+			synchronized (pollLock) {
+				paused= true;
+			}
+		}
+
+		/**
+		 * Only a paused worker is woken, so the first onResume after setData does not send a
+		 * second request right behind the first.
+		 */
+		void resumePolling() {
+			synchronized (pollLock) {
+				if (paused) {
+					paused= false;
+					pollLock.notifyAll();
+				}
+			}
+		}
+
+		void stopPolling() {
+			synchronized (pollLock) {
+				running= false;
+				pollLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits one interval, then keeps waiting for as long as the fragment stays paused. A
+		 * resume during either wait lets the next request go out at once.
+		 */
+		private void waitForNextPoll() throws InterruptedException {
+			synchronized (pollLock) {
+				if (running && !paused) {
+					pollLock.wait(POLL_INTERVAL_MS);
+				}
+				while (running && paused) {
+					pollLock.wait();
+				}
+			}
 		}
 
 		@Override public void run() {
@@ -364,10 +433,10 @@
 						message= null;
 						mHandler.sendEmptyMessage(GETINFOE);
 					}
-					sleep(2000);
+					waitForNextPoll();
 				}
 			} catch (Exception e) {
-				// Any exception, including an interrupted sleep, ends polling after one error
+				// Any exception, including an interrupted wait, ends polling after one error
 				// message; it restarts only when onCreateView calls setData again.
 				mHandler.sendEmptyMessage(GETINFOE);
 				e.printStackTrace();
